The promotion record keeps its thresholds and amounts (full money, full quantity, discount and cut money) as text. Every screen or calculation that needs them as numbers has to parse them itself and deal with null, blank or malformed values, and a plain parse of null or bad text throws. The record should offer a safe numeric reading of each of these four values, with a fallback the caller chooses when the text cannot be used. The stored text, the table columns and the Parcel layout must not change.

The four fields fullMoney, fullNumber, discount and cutMoney are declared as String. The comment above them says outright that a caller doing arithmetic must parse them first and handle null or malformed strings itself. Their getters hand back the raw string, and the comment on getFullMoney repeats that a null or non-numeric value is passed on as it is. The record is therefore a faithful holder of text, but it gives no help with the one thing these values exist for, which is comparing a basket total or quantity against a threshold and applying a discount or reduction.

The text type is probably deliberate or at least fixed. The DAO binds discount with bindString and checks cutMoney for null before binding, so the columns are text in the schema. Turning the fields into doubles would change the table layout, need a migration, and break the Parcel order, where writeString and readString sit at matching positions. The comment on the Parcel constructor warns that later fields get the wrong values if types or order move. So the fields, their setters, the Builder and both Parcel methods stay exactly as they are.

What I want is a reader per field that returns a double. If the text does not yield a usable number, it returns a value the caller passes in. Making the fallback a parameter matters because the right default differs by field. For a missing cut money, 0 is sensible. For a missing discount, a caller may prefer 10 or 1 depending on how discounts are expressed, and this class does not fix that meaning. A reader that silently returns 0 would pick for the caller, and for a discount that could mean giving things away.

The parsing lives in one private static helper so the four readers cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback for an empty result, so a blank column does not throw. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable threshold or amount, so the helper treats a non-finite result as malformed too. It does no rounding and no range check, just like the Builder's money setters, so a negative value in the text comes back negative.

I give each reader a parameter on purpose, rather than a no-argument getter such as getFullMoneyValue(). Room pairs getter-shaped methods with fields, and this class relies on Room mapping its public fields by name. A method that takes an argument cannot be taken for a property accessor, so the entity keeps the same columns. The Parcelable contract is untouched because no field is added.

I use double for all four, including fullNumber, which is a quantity. A quantity threshold may well be fractional for goods sold by weight, and one return type keeps the helper single. A caller that needs an int can still round.

Examples make the difference concrete. With fullMoney set to "100", a caller today has to write its own parse and gets 100.0. With the new reader, getFullMoneyValue(0) also gives 100.0. With cutMoney left null, as the Builder leaves it when never set, a hand-written Double.parseDouble(null) throws NullPointerException. The new getCutMoneyValue(0) returns 0.0. A discount of " 8.5 " gives 8.5. A discount of "abc", "8,5" or "NaN" gives whatever fallback was passed, for example 10.0 from getDiscountValue(10).

Some edge cases I accept as they fall out of the standard parser. Text such as "1e3" reads as 1000.0, and a trailing type suffix like "5d" reads as 5.0, because Double.parseDouble accepts both. Grouping separators such as "1,000" are not understood and produce the fallback rather than a guess. I do not strip currency symbols or percent signs, since this class knows nothing of the text format. Guessing there would hide bad data instead of letting the fallback show it. The raw getters remain for anyone who needs the exact text.

The field comment now says callers must parse themselves, and that becomes misleading, so I reword it. It should say that the column type stays text and that each field has a numeric reader beside its setter that falls back on null, blank, malformed or non-finite text. The comment on getFullMoney stays accurate as written, because that getter still returns the raw string. Nothing in the Builder, the constructors, CREATOR, describeContents or writeToParcel changes. Every existing caller, including the DAO binding the string getters and creating empty instances with the no-arg constructor, compiles and behaves as before.

A test should pin down each reader returning the parsed value for plain and padded numbers. It should check that null, empty, whitespace-only, non-numeric and "NaN" or "Infinity" text all return the supplied fallback unchanged, and that a negative number passes through. It should also confirm that calling a reader never alters the stored string. Finally, a Parcel round trip of a record with these strings set should still give back the same text, so the readers give the same numbers on both sides.

@@ -79,8 +79,9 @@
     public int isDM;                // DM?
 
     /**
-     * These four threshold and amount fields are stored as text, not numbers. A caller that does
-     * arithmetic with them must parse them first and handle null or malformed strings itself.
+     * These four threshold and amount fields are stored as text, not numbers, and that column
+     * type stays. Each one has a numeric reader next to its setter that parses the text and falls
+     * back to a value the caller supplies when the text is null, blank, malformed or not finite.
      */
     public String fullMoney;        // 满金额
     public String fullNumber;       // 满数量
@@ -920,6 +921,14 @@
         this.fullMoney = fullMoney;
     }
 
+    /**
+     * Reads fullMoney as a number. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite. The stored string is left unchanged.
+     */
+    public double getFullMoneyValue(double defaultValue) {
+        return parseAmount(fullMoney, defaultValue);
+    }
+
     public String getFullNumber() {
         return fullNumber;
     }
@@ -928,6 +937,14 @@
         this.fullNumber = fullNumber;
     }
 
+    /**
+     * Reads fullNumber as a number, which may be fractional. Returns defaultValue when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getFullNumberValue(double defaultValue) {
+        return parseAmount(fullNumber, defaultValue);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -936,6 +953,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. The caller chooses the fallback, because the meaning of a
+     * missing discount is not fixed by this class.
+     */
+    public double getDiscountValue(double defaultValue) {
+        return parseAmount(discount, defaultValue);
+    }
+
     public String getCutMoney() {
         return cutMoney;
     }
@@ -944,6 +969,34 @@
         this.cutMoney = cutMoney;
     }
 
+    /**
+     * Reads cutMoney as a number. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getCutMoneyValue(double defaultValue) {
+        return parseAmount(cutMoney, defaultValue);
+    }
+
+    /**
+     * Shared parser for the text amount fields. Trims the text and parses it as a double, with no
+     * rounding or range check; anything that does not give a finite number yields defaultValue.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getAllGoods() {
         return allGoods;
     }
